The repository browser's input dialogs, such as search and tag list, leave no trace when something goes wrong. If the dialog is built outside an active application, the user gets a bare NullPointerException. If a subclass fails while building its content, an empty modal window stays on screen with nothing to say which dialog it was. When OK is pressed, nothing records what result was handed to the context or whether the dialog stayed open afterwards. Height changes made while the dialog is open are not recorded either. Support needs enough diagnostic output to follow a dialog's life. The dialogs must behave exactly as they do now.

The base class does three things. It builds a modal `WindowPane` in the constructor. It hands `getResult()` to the `DialogContext` when OK or Enter fires `defaultActionListener`. It lets subclasses resize the window through `setDialogHeight`. None of these paths produces output. Every failure ends up only as a stack trace, which does not name the dialog's branch id.

The constructor has two weak spots. First, `ApplicationInstance.getActive()` returns null when the dialog is created outside a request thread. The constructor then uses `active` without checking it and fails with a NullPointerException, either in `RepositoryDialog.createMsg` or at `active.getDefaultWindow()`. Nothing says which dialog or which branch id was involved. I log this at SEVERE with the branch and the concrete class name and then let the code carry on as before. I do not throw a nicer exception, because the task asks for diagnostics and not for a different exception type. Second, `buildContent( content )` runs after the window is already added to the default window's content. If a subclass throws there, the user is left with a modal window holding only the buttons. I catch `RuntimeException` around that call, log it at WARNING with the dialog description and a remark that the window is already shown, and rethrow the same exception object. Callers still see exactly what they see today. The same spot also gets a FINE entry when the dialog opens, with its id, class and title.

For the OK action I must keep the evaluation order exactly. Today the ternary calls `getResult()` only when `context` is non-null and then calls `context.validate` with that value. I split this so the result can be logged. The result is computed only inside the non-null branch, logged at FINE, and passed to `context.validate( result )` inside the unchanged ternary. When there is no context, `getResult()` is still never called, and I log that the result goes unvalidated. I keep the ternary instead of writing two `closeIfAccepted` calls. That way the expression handed to `RepositoryDialog.closeIfAccepted` keeps the same static type, and I do not have to rely on how that method is declared.

After `closeIfAccepted` returns I check `window.getParent()`. `closeIfAccepted` probably removes the window from its parent when the context accepts the result. A window that still has a parent therefore most likely means the result was rejected. I word the message neutrally, as "still open after confirmation", so it stays true even if that method works differently. The whole listener body sits in a try/catch that logs a WARNING and rethrows. An exception from a subclass's `getResult()` or from `validate` then carries the dialog's identity.

Inside the anonymous listener, `getClass()` would name the anonymous class, not the concrete dialog. So I add a small private helper, `describe()`, on the outer class. It combines `window.getId()` with the outer `getClass().getName()`. The listener has no member of that name, so an unqualified call resolves to the outer instance. The helper is private, so subclasses and other files are unaffected. The constructor sets the id before any call to `describe()`, so the description is never missing the id in the open and build messages.

`setDialogHeight` is used by the search dialog to grow and shrink the window by 80 and 60 pixels as sections toggle. If those calls ever fall out of balance, the window drifts in size and nothing shows where. I record the old and the new height at FINE. As an example, the height starts at 230 px. A call with `Extent.add( getDialogHeight(), new Extent( 80, Extent.PX ) )` today silently sets 310 px. With the change it also logs a line like "Height of dialog search (…SearchDialog) changed from 230px to 310px", assuming `Extent`'s string form shows value and unit, which it probably does. A later -80 call logs 310px to 230px, so unbalanced pairs show up as a drifting sequence.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to introduce a third-party dependency from one dialog base class. The logger is a `private static final` field. The class is `Serializable`, and a static field is not serialized with the dialog, so session serialization of the Echo2 application is unaffected. Messages use `MessageFormat` placeholders with parameter arrays, so `toString()` on the result or on the extents runs only when FINE is enabled. I avoid single quotes in the patterns because `MessageFormat` treats them specially. Where I need an exception attached, I concatenate the description into the message instead, since `log(Level, String, Throwable)` does not format parameters.

Edge cases: a null result from `getResult()` just logs "null". A null context never calls `getResult()`, as before. Rethrowing the caught `RuntimeException` keeps the original type and stack. Checked exceptions cannot occur in these paths, because neither `buildContent` nor `actionPerformed` declares any.

A test should check four things. OK with a null context never calls `getResult()`. OK with a context passes `getResult()`'s value to `validate` unchanged. An exception thrown from `buildContent` reaches the caller of the constructor as the identical instance. A handler attached to the class's logger receives the open entry, the confirmation entry and the height change entry with the expected heights.

@@ -3,6 +3,8 @@
 import com.inet.remote.gui.i18n.Msg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.ContentPane;
@@ -20,6 +22,8 @@
 public abstract class AbstractInputDialog implements Serializable
 {
 
+    private static final Logger LOGGER = Logger.getLogger( AbstractInputDialog.class.getName() );
+
     private final WindowPane window = new WindowPane();
 
     private final DialogContext context;
@@ -35,7 +39,29 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            RepositoryDialog.closeIfAccepted( context == null ? null : context.validate( getResult() ), window, msg );
+            try
+            {
+                Object result = null;
+                if( context != null )
+                {
+                    result = getResult();
+                    LOGGER.log( Level.FINE, "Dialog {0} confirmed with result {1}", new Object[] { describe(), result } );
+                }
+                else
+                {
+                    LOGGER.log( Level.FINE, "Dialog {0} confirmed without a context, the result is not validated", describe() );
+                }
+                RepositoryDialog.closeIfAccepted( context == null ? null : context.validate( result ), window, msg );
+                if( window.getParent() != null )
+                {
+                    LOGGER.log( Level.FINE, "Dialog {0} is still open after confirmation", describe() );
+                }
+            }
+            catch( RuntimeException ex )
+            {
+                LOGGER.log( Level.WARNING, "Confirming dialog " + describe() + " failed", ex );
+                throw ex;
+            }
         }
     };
 
@@ -51,6 +77,10 @@
     {
         this.context = context;
         ApplicationInstance active = ApplicationInstance.getActive();
+        if( active == null )
+        {
+            LOGGER.log( Level.SEVERE, "Dialog {0} ({1}) is created without an active application instance", new Object[] { branch, getClass().getName() } );
+        }
         msg = RepositoryDialog.createMsg( active, getClass() );
         window.setId( branch );
         window.setTitle( title );
@@ -62,7 +92,16 @@
 
         ContentPane content = RepositoryDialog.addButtons( window, msg, defaultActionListener );
         active.getDefaultWindow().getContent().add( window );
-        buildContent( content );
+        LOGGER.log( Level.FINE, "Dialog {0} opened with title \"{1}\"", new Object[] { describe(), title } );
+        try
+        {
+            buildContent( content );
+        }
+        catch( RuntimeException ex )
+        {
+            LOGGER.log( Level.WARNING, "Building the content of dialog " + describe() + " failed, the window is already shown", ex );
+            throw ex;
+        }
     }
 
     /**
@@ -108,6 +147,16 @@
      */
     protected void setDialogHeight( Extent height )
     {
+        Extent oldHeight = window.getHeight();
         window.setHeight( height );
+        LOGGER.log( Level.FINE, "Height of dialog {0} changed from {1} to {2}", new Object[] { describe(), oldHeight, height } );
+    }
+
+    /**
+     * @return the id of the dialog together with its concrete class, for log messages
+     */
+    private String describe()
+    {
+        return window.getId() + " (" + getClass().getName() + ")";
     }
 }
